When a reward is fulfilled with several links, the redeem action on the confirmation screen always opens the first one and gives no sign that there are more. A member whose reward consists of two vouchers can't get to the second from that button. With more than one link, redeeming should let the member see them all and pick which to open, or back out without opening anything. That choice should survive a screen rotation. A reward with a single link should keep opening straight away, as it does today.

The gap sits in redeemReward. It takes viewModel.links.first().url and hands it to ACTION_VIEW, so whatever else the list holds plays no part in what the button does. The view model keeps links as a list, and the screen loops over every code a few lines earlier, so a reward with more than one part is clearly expected. For codes each one is shown; for links the redeem action silently settles on one. The layout may render the links in some way of its own, which still has to be checked, but the button itself is wrong either way.

Take a claim that delivers two links, A and B. Under the present lines a tap on redeem starts a view intent for A, and a second tap after coming back starts A again. B never comes up, however often the member tries. Under the new lines the first tap starts nothing and puts up a list with two rows, A and B. Tapping the second row reads position 1 from the same list and starts the view intent for B. The confirmation screen stays open underneath, so the member can come back, redeem again and take A.

With one link the size check is false, and openLink receives links.first(), which builds the same ACTION_VIEW intent as today. That is the case I want to leave alone, because a list with a single row would only add a tap. With no links the same branch runs and first() throws, exactly as it does now. The button is probably hidden in that case, so I don't invent a new outcome for it here; the work is about having too many links to choose from, not too few.

I considered adding the links to dynamicContent as tappable text views, the way the codes are added by hand. That would make them reachable, but the redeem button would still favour the first one, and if the layout already draws link rows they would appear twice. Opening every link in turn is worse, since it throws several browser pages at the member at once. Asking at the moment of redeeming fits the existing callback, keeps IRewardOrderConfirmedActionsListener as it is and needs nothing from the layout.

For the list itself I use the AlertDialog from appcompat, the library the activity's base class already comes from. The rows show each link's full address. That is not pretty, but the dialog has nothing better to show, and shortening the addresses to a host could make two links from the same shop look identical. The heading is the activity's title, and the cancel button uses the platform's own string, so no new text resource or translation is required. A friendlier label would have to come from the rewards service.

A dialog opened this way belongs to the activity instance, and a rotation destroys that instance. Without further care the member would rotate the phone while reading the addresses and find the list gone, and the old window would be leaked. So I keep the dialog in linkChooser, record in onSaveInstanceState whether it is showing, and dismiss it in onDestroy. State is saved before the activity is destroyed, so the flag is written while the dialog is still up, and dismissing it afterwards doesn't spoil the value.

Restoring happens as the last step of onCreate, once the view model exists, because showLinkChooser reads viewModel.links. On a first launch savedInstanceState is null, the comparison with true fails and nothing opens. After a rotation with the list closed, whether by a choice, by cancel or by the back button, isShowing is false and the stored flag is false too. Only a list that was really open comes back. Both lifecycle methods go through the nullable linkChooser rather than the lateinit view model, so they are safe even if the activity ends before the view model is assigned.

Two quick taps on redeem could both arrive before the dialog takes over input. The second would stack another list on top and overwrite the reference, leaving the first one without anybody to dismiss it. An early return in showLinkChooser while a list is showing settles that. Starting the view intent moves into openLink, so the direct path and the chosen row behave the same, including what happens when no app can handle the address: startActivity throws today, and it still does.

Callers are not affected. RewardOrderActivity starts this screen through createIntent with the reward and the claimed entry, and that signature and the existing extra stay as they are. The only new key is for the saved state, which is private to the activity. The comments that say redeeming opens the first link become false, so they have to describe the choice instead.

A test should pin four things. A single link starts ACTION_VIEW for that address with no dialog. Two links start nothing on redeem and show a dialog with two items in delivery order, and picking the second starts its address. Cancelling starts nothing and leaves the activity unfinished. Recreating the activity with the list open shows it again, while recreating it after cancelling does not. The existing tests already build this activity with Robolectric, so these cases should fit beside them.

@@ -2,8 +2,9 @@
  * Builds the confirmation screen from two intent extras: the JSON reward, and the optional
  * parcelable history entry from the claim. The entry's fulfillment codes and links become
  * view-model rows. The codes are also added by hand as text views, and the interface callbacks
- * either open the first link or close the screen. When the claim returned no entry, the screen
- * shows the reward's name and description with no codes or links.
+ * either open a link or close the screen. With several links the member picks the one to open
+ * from a list, which is shown again after a rotation. When the claim returned no entry, the
+ * screen shows the reward's name and description with no codes or links.
  */
 package com.tortevo.mobile.rewards_ext.order_confirmed
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.tortevo.mobile.R
@@ -36,6 +38,11 @@
          */
         private const val EXTRA_CLAIMED = "EXTRA_CLAIMED"
 
+        /**
+         * Saved state key: whether the member was choosing between several links.
+         */
+        private const val STATE_CHOOSING_LINK = "STATE_CHOOSING_LINK"
+
         /** [claimed] is the history entry the claim made, when the server answered with one. */
         @JvmStatic
         fun createIntent(context: Context, reward: Reward, claimed: RewardHistoryItem?): Intent =
@@ -47,6 +54,11 @@
      * Assigned in onCreate before the listener is bound, so the button callbacks find it set.
      */
     private lateinit var viewModel: RewardOrderConfirmedViewModel
+
+    /**
+     * The list of links shown last, open or closed. Null until the member had to choose.
+     */
+    private var linkChooser: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,12 +85,31 @@
             binding.dynamicContent.addView(TextView(this).apply { text = code.label })
             binding.dynamicContent.addView(TextView(this).apply { text = code.code; setTextIsSelectable(true) })
         }
+        // A rotation closes the list of links along with the old screen, so it is opened again.
+        if (savedInstanceState?.getBoolean(STATE_CHOOSING_LINK) == true) {
+            showLinkChooser()
+        }
     }
 
-    /** Opens the reward's link, where it is redeemed. */
+    /** Remembers an open list of links for the screen that replaces this one. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHOOSING_LINK, linkChooser?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The list must not outlive the screen it was opened on.
+        linkChooser?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Opens the reward's link, where it is redeemed, or asks which one when there are several. */
     override fun redeemReward() {
-        // Opens only the first link and lets the system pick the app for it through ACTION_VIEW.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(viewModel.links.first().url)))
+        if (viewModel.links.size > 1) {
+            showLinkChooser()
+        } else {
+            openLink(viewModel.links.first())
+        }
     }
 
     /**
@@ -94,4 +125,25 @@
     override fun markAsRedeemed() {
         finish()
     }
+
+    /**
+     * Lists the address of every link under the screen's title and opens the one tapped.
+     * Closing the list opens nothing and leaves the screen as it was.
+     */
+    private fun showLinkChooser() {
+        // A second quick tap on the button must not stack another list on the open one.
+        if (linkChooser?.isShowing == true) return
+        val links = viewModel.links
+        // The links carry no label, so only the full address tells them apart.
+        linkChooser = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(links.map { it.url }.toTypedArray()) { _, which -> openLink(links[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Opens [link] and lets the system pick the app for it through ACTION_VIEW. */
+    private fun openLink(link: RewardLinkViewModel) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link.url)))
+    }
 }
